The parcel format of the success and failure answers is spelled out twice, once where the proxy sends and once where the stub receives. The file's own header warns that both sides must change together. The sending side also passes a null filler for a success and silently ignores any second string given with it. Calls are one-way, so a mismatch never reaches the sender. Describe each answer's contents in one place that both directions obey, and make a wrong number of strings fail at the sender. What crosses between processes, and what callers see, must stay exactly the same.

The format of an answer is simple: an interface token followed by one string for a success or two for a failure. The trouble is that this fact lives in two places. onTransact states it as a series of readString calls, and Proxy.send states it as a series of writeString calls with a condition in the middle. Nothing ties the two together except comments, of which the header's asks whoever edits one to remember the other.

The sending half is the more awkward one. send takes a transaction number and exactly two strings, so onSuccess has to hand it a null that means "not used". Inside, the second string is written only when the transaction equals TRANSACTION_onFailure. The shape of the message is therefore inferred from a comparison, and an argument that does not fit that inference is simply dropped.

What makes this worth fixing is the one-way flag. transact is given no reply parcel and returns without waiting, so if the two halves drift apart the sender carries on as if all were well. The receiver would probably see a null or a misplaced string, far from the line that caused it. A mistake of this kind should show up in the process that makes it.

I want one description per answer that both directions consult. A private enum nested in Stub suits this: SUCCESS is bound to TRANSACTION_onSuccess and one string, FAILURE to TRANSACTION_onFailure and two. It owns a write method and a read method, each of which handles the token and then exactly the declared number of strings. The count is stated once, so reading and writing cannot disagree about it.

A smaller remedy would be to split send into two methods, one per answer. That gets rid of the null filler and the condition, but the layout would still be written out separately on each side, and the header's warning would have to stay. Going the other way, I could have the enum dispatch to the callback methods as well, with a lookup from transaction code to constant. For two answers that adds more machinery than it saves, and the two plain branches in onTransact are easy to follow, so I keep them and only change how they obtain their strings.

The bytes must not move, since the two ends are separate processes and the format is a contract between them. Take onSuccess("abc"). At present send receives "abc" and null, writes the token and "abc", skips the second string because the transaction is not TRANSACTION_onFailure, and transacts with IBinder.FIRST_CALL_TRANSACTION. With the enum, send receives SUCCESS and a single string, write puts down the token and "abc", and the same transaction number is used. The parcel is identical.

For onFailure("7", "no id"), the present lines write the token, "7" and "no id" under FIRST_CALL_TRANSACTION + 1, and the receiver reads them back as code and then message. The new write loops over the strings in argument order and the new read fills an array in that same order, so index 0 is the code and index 1 the message. Again nothing on the wire differs.

The difference appears only when the sending code is wrong. If someone were to call send for a success with both "7" and "no id" today, "no id" would vanish without a word. Under the new check, write throws an IllegalArgumentException reading "SUCCESS takes 1 strings, not 2" before anything goes into the parcel. Neither onSuccess nor onFailure in the proxy can trigger this, since each passes a fixed number of arguments, so no caller of the interface meets a new exception. It guards whoever changes this class next.

Null values need a moment's thought, because send becomes a varargs method. onSuccess(null) passes a parameter whose declared type is String, so Java wraps it into an array holding one null element and does not treat it as a null array. The length is 1, the check passes, and writeString(null) is called just as it is now. The receiver gets null, as before. The same holds for a null code or message, which still counts towards the two.

On the receiving side the order of checks has to survive. The token is verified only once the code has matched one of the two transactions, and it is verified before any string is read; read keeps that order, so a foreign token still gives a SecurityException and the callback method is not invoked. Any other code still falls past both branches to Binder's own handling. The parcel on the sending side is still recycled in the finally block, including when the new check throws, because write is called inside the try.

For callers I expect no work at all. I know that MagicService answers a request with callback.onSuccess(oaid()) and that MagicServiceManager passes an anonymous IMagicCallback.Stub. Both depend on the interface methods and the Stub class, whose signatures I leave alone. The enum is private, so it does not widen what other code can lean on. The header comment does have to change, since its instruction about changing both sides together stops being true, and so does the remark in onTransact about the order in which send writes.

A test should pin the format itself, not just a round trip, because a round trip would pass even if both directions changed together. I would capture the parcel that a proxy sends and read it by hand: the token, then "abc" and nothing more for a success; the token, then "7" and "no id" for a failure, with the one-way flag set and the expected transaction number. Then I would feed hand-built parcels to a stub, including one with a null result and one with a wrong token, and check that the callback receives the former and is never called for the latter.

@@ -1,9 +1,9 @@
 /*
  * Declares the callback that MagicService answers through, with a Binder Stub that receives calls
  * and a Proxy that sends them. Stub.asInterface chooses between them: a binder from the same
- * process yields the Stub itself, and any other binder is wrapped in a Proxy. Proxy.send writes
- * the interface token and strings in the order onTransact reads them, so both sides must change
- * together. Calls are one-way, so the sender neither waits nor learns of the receiver's failures.
+ * process yields the Stub itself, and any other binder is wrapped in a Proxy. Stub.Answer lays
+ * out the interface token and strings of each answer, for Proxy.send to write and onTransact to
+ * read. Calls are one-way, so the sender neither waits nor learns of the receiver's failures.
  */
 package com.jaltetro.shihuimiao;
 
@@ -32,6 +32,48 @@
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * The parcel layout of each answer: the interface token, then a fixed number of strings.
+         * Sending and receiving both go through here, so they cannot disagree about it.
+         */
+        private enum Answer {
+            /** Carries the result. */
+            SUCCESS(TRANSACTION_onSuccess, 1),
+            /** Carries the code, then the message. */
+            FAILURE(TRANSACTION_onFailure, 2);
+
+            final int transaction;
+            private final int stringCount;
+
+            Answer(int transaction, int stringCount) {
+                this.transaction = transaction;
+                this.stringCount = stringCount;
+            }
+
+            void write(Parcel data, String... strings) {
+                // A wrong number would otherwise only show in the receiver, and a one-way sender
+                // never hears from it.
+                if (strings.length != stringCount) {
+                    throw new IllegalArgumentException(
+                            name() + " takes " + stringCount + " strings, not " + strings.length);
+                }
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (String string : strings) {
+                    data.writeString(string);
+                }
+            }
+
+            String[] read(Parcel data) {
+                // Throws SecurityException when the parcel's interface token isn't DESCRIPTOR.
+                data.enforceInterface(DESCRIPTOR);
+                String[] strings = new String[stringCount];
+                for (int i = 0; i < stringCount; i++) {
+                    strings[i] = data.readString();
+                }
+                return strings;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface returns it, which is
             // how asInterface recognises a same-process binder.
@@ -56,16 +98,14 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onSuccess) {
-                // Throws SecurityException when the parcel's interface token isn't DESCRIPTOR.
-                data.enforceInterface(DESCRIPTOR);
-                onSuccess(data.readString());
+                onSuccess(Answer.SUCCESS.read(data)[0]);
                 return true;
             }
             if (code == TRANSACTION_onFailure) {
-                data.enforceInterface(DESCRIPTOR);
-                // Reads code, then message, in the order send writes them. reply is null for a
-                // one-way call, so nothing goes back.
-                onFailure(data.readString(), data.readString());
+                String[] strings = Answer.FAILURE.read(data);
+                // The strings are the code, then the message. reply is null for a one-way call,
+                // so nothing goes back.
+                onFailure(strings[0], strings[1]);
                 return true;
             }
             // Binder itself handles any other code, such as its own system transactions.
@@ -86,27 +126,21 @@
 
             @Override
             public void onSuccess(String result) throws RemoteException {
-                send(TRANSACTION_onSuccess, result, null);
+                send(Answer.SUCCESS, result);
             }
 
             @Override
             public void onFailure(String code, String message) throws RemoteException {
-                send(TRANSACTION_onFailure, code, message);
+                send(Answer.FAILURE, code, message);
             }
 
-            private void send(int transaction, String first, String second) throws RemoteException {
+            private void send(Answer answer, String... strings) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(first);
-                    // Only onFailure carries a second string. An onSuccess parcel holds the token
-                    // and one string, which matches what onTransact reads.
-                    if (transaction == TRANSACTION_onFailure) {
-                        data.writeString(second);
-                    }
+                    answer.write(data, strings);
                     // FLAG_ONEWAY returns without waiting for the receiver, which is why no reply
                     // parcel is passed.
-                    mRemote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(answer.transaction, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The finally block recycles the parcel even when transact throws.
                     data.recycle();
